TaskExecutor can only post to the main thread or the sub thread right away. Code that needs a delay has to call getMainHandler().postDelayed itself, and those tasks skip the SafeRunnable wrapping, so an exception in them is not caught. The immediate posts cannot be cancelled either, because only the wrapper sits in the queue. I want delayed posting on both the main thread and the sub thread, with the same exception safety, and a way to cancel such a post before it runs. Existing calls should behave exactly as they do now.

Today postToMain and postToSub wrap the caller's Runnable in a new SafeRunnable and post it at once through the matching Handler. According to the class comment, that wrapper prints a task's exceptions instead of letting them propagate. There is no delayed form, so the program reaches for the raw handler in several places: a 30000 ms uninstall check, a 300 ms animation start and a 1000 ms after-delete task all go through getMainHandler().postDelayed. Those tasks run unwrapped, so one exception in them takes down the main looper. The class exists to prevent exactly that.

Cancellation is a second gap. Handler.removeCallbacks matches the exact Runnable object in the queue. Because postToMain queues a fresh SafeRunnable, the caller never holds that object. Calling removeCallbacks with its own runnable finds nothing. A task that is queued for later and belongs to an activity that has gone away cannot be withdrawn.

My plan is to add postToMainDelayed and postToSubDelayed. Each takes the runnable and a delay in milliseconds, wraps the runnable in SafeRunnable, calls postDelayed on the corresponding handler and returns the wrapper. Two companions, removeFromMain and removeFromSub, take that returned object and call removeCallbacks with it. Returning the wrapper as a plain Runnable is the smallest handle that works with the Handler API. It needs no new type and no bookkeeping map from caller runnables to wrappers. A map would keep references to activities alive and would need clearing when tasks run.

I also considered changing postToMain and postToSub to return the wrapper. That would be source-compatible, since every current caller ignores the result. But the delayed case is where cancellation really matters, so I leave the immediate methods exactly as they are. Another option was routing delayed main-thread work through schedule, which already takes milliseconds. That would run it on the async pool, though, and the animation and UI callers need the main thread.

The remove methods must not create anything. postToMainDelayed goes through getMainHandler, so it creates the handler lazily as postToMain does. removeFromMain checks mainHandler directly and does nothing when it is still null, since nothing can be queued then. The same holds for removeFromSub, and this matters more there: getSubHandler starts a HandlerThread, and a cancel call should never start a thread just to find an empty queue. Passing a runnable that was never posted, or one that has already run, is harmless because removeCallbacks simply finds no match. A null task would reach removeCallbacks, which on Android treats null as matching nothing. I leave that behaviour alone.

Two comments have to follow the change. The class header should say that delayed posts hand back the wrapped task for cancelling. The comment inside getSubHandler says that all tasks posted through postToSub run one after another on sub_thread. Delayed sub-thread posts use the same single thread, so that sentence must cover postToSubDelayed too. Otherwise it reads as though delayed tasks run elsewhere.

Here is an example. Suppose a caller schedules a task that throws on the main thread after 30000 ms. With the present getMainHandler().postDelayed(task, 30000), the exception escapes the main looper 30 seconds later. With postToMainDelayed(task, 30000), the SafeRunnable wrapper prints it and the looper continues. Now suppose the caller keeps the returned token t and calls removeFromMain(t) after 10 seconds. The wrapper leaves the queue and the task never runs. By contrast, getMainHandler().removeCallbacks(task) after postToMain(task) removes nothing today.

A test should pin down several things. A delayed post on either thread runs after roughly the given delay. An exception inside it is swallowed by the wrapper. Removing the returned token before the delay expires prevents the run. Removing it afterwards does nothing. removeFromSub before any sub-thread use does not start sub_thread. Existing callers of postToMain, postToSub, getMainHandler and schedule see no change, because those methods stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs work on the main thread, on one lazily started background HandlerThread, or on one of two
  * scheduled thread pools. Every task is wrapped in SafeRunnable, so its exceptions are printed
- * instead of propagated. init must run before executeAsync, executeNetwork or schedule, because
+ * instead of propagated. Delayed posts to the main or sub thread return the wrapped task, which
+ * can be passed to removeFromMain or removeFromSub to cancel it before it runs.
+ * init must run before executeAsync, executeNetwork or schedule, because
  * those use the pool fields it sets and otherwise throw NullPointerException. Handlers are created
  * on first use and then reused.
  */
@@ -38,6 +40,25 @@
         getMainHandler().post(new SafeRunnable(r));
     }
 
+    /**
+     * Posts r to the main thread after delayMillis milliseconds. The returned Runnable is the
+     * wrapped task; pass it to removeFromMain to cancel it before it runs.
+     */
+    public static Runnable postToMainDelayed(Runnable r, long delayMillis) {
+        Runnable task = new SafeRunnable(r);
+        getMainHandler().postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * Cancels a task returned by postToMainDelayed if it has not run yet.
+     */
+    public static void removeFromMain(Runnable task) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
     public static Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +79,26 @@
         getSubHandler().post(new SafeRunnable(r));
     }
 
+    /**
+     * Posts r to the sub thread after delayMillis milliseconds. The returned Runnable is the
+     * wrapped task; pass it to removeFromSub to cancel it before it runs.
+     */
+    public static Runnable postToSubDelayed(Runnable r, long delayMillis) {
+        Runnable task = new SafeRunnable(r);
+        getSubHandler().postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * Cancels a task returned by postToSubDelayed if it has not run yet. Does not start the sub
+     * thread when it is not running.
+     */
+    public static void removeFromSub(Runnable task) {
+        if (subHandler != null) {
+            subHandler.removeCallbacks(task);
+        }
+    }
+
     public static void init() {
         networkPool = createPool(2, 4, networkThreadFactory);
         asyncPool = createPool(4, 20, asyncThreadFactory);
@@ -74,7 +115,7 @@
 
     public static Handler getSubHandler() {
         // The first call starts a single thread named "sub_thread". All tasks posted through
-        // postToSub run one after another on it.
+        // postToSub or postToSubDelayed run one after another on it.
         if (subHandler == null) {
             subThread = new HandlerThread("sub_thread");
             subThread.start();
